A person's notes for a course come back as one flat study list, but a screen usually needs only the notes written for a single play item. Every caller has to loop over the list, match the play id and skip entries that hold no real note text. The bean should offer this lookup itself, and it must cope safely with a study list that was never set.

Today the class holds the outer course fields plus `studylist`, a `List<StudylistBean>` that stays null until someone sets it. The getter hands back that same reference. Each `StudylistBean` carries its own `play_id` and a `notecontent` string that has no content check, so it can be null, empty or only whitespace. Nothing in the class groups or filters these entries. Any code that wants "the notes for play item 3" has to null-check `studylist`, walk it, compare `getPlay_id()` and decide for itself what counts as a note. That logic belongs with the data, and repeating it at every call site invites small differences, such as one place showing blank notes and another hiding them.

I want a single read-only query on the outer class that takes a play id. It returns the entries with that `play_id` whose `notecontent` holds at least one non-whitespace character, in their original order. One alternative is a map keyed by play id that is built once and stored. That would add state that goes stale whenever the shared list is changed from outside, and the field comment already warns that outside changes show through. Another is a helper on `StudylistBean` that reports whether it has content. That splits one small feature across two classes for no gain. A method that builds its result fresh from the current `studylist` on each call stays correct however the list is mutated.

The result is always a new `ArrayList`, and it is empty when `studylist` is null or nothing matches. Callers never have to null-check it, and adding to or removing from it cannot touch the bean's own list. The entries inside are the same objects, not copies, and the method's comment says so. Null elements inside the list are skipped instead of throwing. I use `trim().length() > 0` rather than a newer string helper so the check works on older Java levels. The ids are primitive ints, so an entry whose `play_id` was never set reads as 0 and will match a query for 0. I leave that as is, because the class cannot tell it apart from a real 0. The existing getters, setters and field comments stay untouched, and the only other change is the `ArrayList` import.

As an example, take a study list holding three entries: play 3 with "key point", play 3 with "   ", and play 5 with "x". Today there is no way to ask the bean for play 3, and a caller must write the loop. With the new method, asking for play 3 returns a list of one entry, "key point". Asking for play 7 returns an empty list. On a fresh bean whose `studylist` is null, asking for play 3 also returns an empty list rather than throwing.

Tests should cover the matching by `play_id`, the skipping of null, empty and whitespace-only `notecontent`, the preserved order, the empty result for a null `studylist`, a null element inside the list, and a check that changing the returned list leaves `getStudylist()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norvinex.tc5.bean.kecheng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBiji {
@@ -137,6 +138,28 @@
 
     public void setStudylist(List<StudylistBean> studylist) {
         this.studylist = studylist;
+    }
+
+    /**
+     * Returns the studylist entries whose play_id matches and whose notecontent holds more than
+     * whitespace, in list order. The returned list is new and is empty when studylist is null or
+     * nothing matches; the entries in it are shared, not copied.
+     */
+    public List<StudylistBean> getNotesForPlay(int play_id) {
+        List<StudylistBean> notes = new ArrayList<StudylistBean>();
+        if (studylist == null) {
+            return notes;
+        }
+        for (StudylistBean entry : studylist) {
+            if (entry == null || entry.getPlay_id() != play_id) {
+                continue;
+            }
+            String content = entry.getNotecontent();
+            if (content != null && content.trim().length() > 0) {
+                notes.add(entry);
+            }
+        }
+        return notes;
     }
 
     public String getShortertitle() {
